SwitchRunnable accepts any receiver and arguments for any opcode, and a wrong combination only fails when run() executes. By then the object has usually been queued on another thread or delayed, so the stack trace says nothing about who built it. Opcode 19 even shows the keyboard before it fails on a bad second argument. Creating a SwitchRunnable with values its opcode cannot use should fail immediately with an IllegalArgumentException that names the opcode, the offending argument, the expected type and what was passed. Every combination that runs successfully today, including the permitted nulls, must keep working.

SwitchRunnable carries a receiver, an opcode and two arguments, all of them except the opcode typed as Any?, and run() casts them to whatever the selected branch needs. The compiler therefore cannot help a caller who pairs an opcode with the wrong values. The header comment states the consequence openly: a mismatch surfaces as a ClassCastException only when run() executes, not at construction.

That timing is the real weakness, because the class exists to be run later. I know that instances are handed to a task executor for opcodes 15 and 21, and posted with a delay of 1000 milliseconds for opcode 18. When a cast fails there, the stack trace starts in the executor or the handler. It shows which cast failed, but the code that chose the values has already returned and does not appear.

Late failure can also leave an action half done. In the opcode 19 branch the cast of secondArg to CpApplyDialogBuilder is the last statement, after showSoftInput has been called. The result of the cast is not used, so its only effect is to throw. A wrong secondArg therefore brings up the keyboard first and fails afterwards, which is the worst order for a check.

The constructor is the right place for the check, since it runs on the caller's own stack while the caller is still there to be blamed. All four properties are declared with val, so a value accepted at construction is the same value that run() casts later. One check up front is enough, and nothing needs to be verified again when the runnable executes.

I considered catching the cast failure inside run() and rethrowing it with a better message. That would name the opcode, but the trace would still begin on the wrong thread, and the keyboard would still have been shown. Typed factory functions, one per opcode, would move the error to compile time. However, the existing callers use the constructor with a number, so that constructor has to stay and would remain unguarded.

The check is a when over opcodeV in an init block, with one entry per branch of run(). Each entry passes the result of an is test to a small private function, requireType, which calls require and builds the message. The caller gets an IllegalArgumentException, the usual Kotlin signal for a bad argument. The message contains the opcode, the argument name, the expected type and the runtime class of the value, or null when there is no value.

The nullable cases need the most care, because a check stricter than the casts would break callers that are correct today. Where a branch takes a String?, the test is also against String?, so a null image URL for opcode 15 or a null text for opcode 18 still passes. Where a branch needs a non-null value, the test is against the non-null type. Opcode 20 asks only that firstArg is not null, which is exactly what its cast to Any demands.

Two entries are conditional. For opcode 26 a null receiver means there is no callback, so the exception and message are examined only when receiver is present. The fallback entry does the same with firstArg: secondArg has to be an SVGAVideoEntity only when a completion callback exists. Without these conditions, a caller that passes no callback together with an unrelated or missing value would start to fail for no good reason.

The fallback also limits what I can reject. Opcodes without their own branch are legitimate, since the fallback is the path that reports a finished parse, so I cannot treat an unlisted number as an error. A mistyped opcode is still caught in most cases, because its receiver is then unlikely to be a String. A mistyped opcode with null for both receiver and firstArg still gets through, and I accept that. Function arguments have a similar limit: the test confirms that a value takes one parameter, but not the type of that parameter, because generics are erased at run time. The header comment should say so.

Take opcode 19 with a valid binding, a valid InputMethodManager and the string "x" as secondArg. Today the constructor accepts it, run() shows the keyboard, and then the cast to CpApplyDialogBuilder throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException with the text "Opcode 19 needs secondArg of type CpApplyDialogBuilder, got java.lang.String", and the keyboard is never touched. Since the trailing cast in that branch then has nothing left to detect, it can go, while the windowToken read before it stays.

Now take opcode 25 with a valid SVGADynamicEntity, a valid Bitmap and a null key. Today this builds without complaint, and the non-null String cast throws during run(), just before dynamicImage.put. Afterwards the constructor reports "Opcode 25 needs secondArg of type String, got null". By contrast, opcode 26 with null for the receiver and both arguments is accepted before and after, because its entry stops once it sees that there is no callback.

Several comments become wrong with this behaviour and have to follow it. The header must no longer promise a ClassCastException at run time, and the class documentation should state what the constructor throws. The comments in the opcode 20 and 25 branches both credit the cast with rejecting null, which the constructor now does earlier. The init block also needs a remark that its entries must match the casts in run(), since a new branch added only to run() would be checked against the fallback rules. The visible differences for callers are the moment and the type of the failure. A mismatched instance that is built but never run, which is harmless today, now fails as well, and I consider that correct because such an instance could never have worked.

A test should pin down both sides for every opcode. For each one, a valid combination must construct, and replacing one value at a time with an object of another class must throw an IllegalArgumentException whose message names that argument, except for firstArg of opcode 20, which accepts any object. The permitted nulls deserve their own cases: a null secondArg for 15 and 21, null texts for 18, a null receiver for 26 with arbitrary arguments, and a null firstArg for 16 with an arbitrary secondArg. For 20 and 25, a null in a required position must be refused. Most of these values are Android or view binding types, so the tests probably need mocks or an instrumented run.

@@ -3,8 +3,10 @@
  * can carry several unrelated deferred actions: loading avatar or family header images, showing
  * the keyboard for a message field, forwarding a welcome text, storing a bitmap for an animation,
  * or reporting an animation parse result. The caller picks the action through opcodeV and must
- * pass values of exactly the types that branch casts to. A mismatch surfaces as a
- * ClassCastException only when run() executes, not at construction. No state is kept between runs.
+ * pass values of exactly the types that branch casts to. The constructor checks them and throws an
+ * IllegalArgumentException on a mismatch, so the failure points at the code that built the runnable
+ * and no branch starts on values it cannot finish with. The parameter type of a function argument
+ * is erased at run time and stays unchecked. No state is kept between runs.
  */
 package androidx.camera.core.processing
 
@@ -42,7 +44,10 @@
 
 /**
  * Runs one of several deferred actions; [opcodeV] selects the action and the
- * three arguments are cast to whatever that action needs.
+ * receiver and the two arguments are cast to whatever that action needs.
+ *
+ * @throws IllegalArgumentException if [receiver], [firstArg] or [secondArg] does not have the type
+ * that the action selected by [opcodeV] needs
  */
 class SwitchRunnable(
     val receiver: Any?,
@@ -50,6 +55,71 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+    init {
+        // Every entry accepts exactly what the matching branch of run() casts to, including the
+        // nulls that branch tolerates. A new branch in run() needs its own entry here, otherwise
+        // its values are checked against the rules of the else branch.
+        when (opcodeV) {
+                15 -> {
+                    requireType(receiver is FillDataViewModel, "receiver", receiver, "FillDataViewModel")
+                    requireType(firstArg is UserActivityFillDataBinding, "firstArg", firstArg, "UserActivityFillDataBinding")
+                    requireType(secondArg is String?, "secondArg", secondArg, "String?")
+                }
+                17 -> {
+                    requireType(receiver is Context, "receiver", receiver, "Context")
+                    requireType(firstArg is IMBubble, "firstArg", firstArg, "IMBubble")
+                    requireType(secondArg is Function1<*, *>, "secondArg", secondArg, "Function1")
+                }
+                18 -> {
+                    requireType(receiver is IMMessageDispatchHelper, "receiver", receiver, "IMMessageDispatchHelper")
+                    requireType(firstArg is String?, "firstArg", firstArg, "String?")
+                    requireType(secondArg is String?, "secondArg", secondArg, "String?")
+                }
+                19 -> {
+                    requireType(receiver is DialogCpApplyBinding, "receiver", receiver, "DialogCpApplyBinding")
+                    requireType(firstArg is InputMethodManager, "firstArg", firstArg, "InputMethodManager")
+                    requireType(secondArg is CpApplyDialogBuilder, "secondArg", secondArg, "CpApplyDialogBuilder")
+                }
+                20 -> {
+                    requireType(receiver is ARouterInjector, "receiver", receiver, "ARouterInjector")
+                    requireType(firstArg != null, "firstArg", firstArg, "Any")
+                    requireType(secondArg is Function1<*, *>, "secondArg", secondArg, "Function1")
+                }
+                21 -> {
+                    requireType(receiver is UserActivityFamilyCreateBinding, "receiver", receiver, "UserActivityFamilyCreateBinding")
+                    requireType(firstArg is FamilyCreateViewModel, "firstArg", firstArg, "FamilyCreateViewModel")
+                    requireType(secondArg is String?, "secondArg", secondArg, "String?")
+                }
+                25 -> {
+                    requireType(receiver is SVGADynamicEntity, "receiver", receiver, "SVGADynamicEntity")
+                    requireType(firstArg is Bitmap, "firstArg", firstArg, "Bitmap")
+                    requireType(secondArg is String, "secondArg", secondArg, "String")
+                }
+                26 -> {
+                    requireType(receiver is SVGAParser.ParseCompletion?, "receiver", receiver, "ParseCompletion?")
+                    // Without a callback the error and its message are never read.
+                    if (receiver != null) {
+                        requireType(firstArg is Exception, "firstArg", firstArg, "Exception")
+                        requireType(secondArg is String?, "secondArg", secondArg, "String?")
+                    }
+                }
+                else -> {
+                    requireType(receiver is String?, "receiver", receiver, "String?")
+                    requireType(firstArg is SVGAParser.ParseCompletion?, "firstArg", firstArg, "ParseCompletion?")
+                    // Without a callback the parsed entity is never read.
+                    if (firstArg != null) {
+                        requireType(secondArg is SVGAVideoEntity, "secondArg", secondArg, "SVGAVideoEntity")
+                    }
+                }
+        }
+    }
+
+    private fun requireType(matches: Boolean, argument: String, value: Any?, expected: String) {
+        require(matches) {
+            "Opcode $opcodeV needs $argument of type $expected, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         val op = opcodeV
         // Only 15, 17 to 21, 25 and 26 have their own branch; any other value, such as 16 or 22,
@@ -89,12 +159,11 @@
                     val messageView: View = binding.etApplyMessage
                     inputMethodManager.showSoftInput(messageView, 0)
                     messageView.windowToken
-                    (this.secondArg as CpApplyDialogBuilder)
                 }
                 20 -> {
                     val injector = receiver as ARouterInjector
-                    // Casting firstArg to non-null Any throws for a null argument before the
-                    // injector is called.
+                    // The constructor has already refused a null firstArg, so the cast to Any only
+                    // gives it a non-null type.
                     ARouterInjector.unByteMessage(injector, this.firstArg as Any, this.secondArg as Function1<Any?, Unit>)
                 }
                 21 -> {
@@ -112,8 +181,7 @@
                 25 -> {
                     val entity = receiver as SVGADynamicEntity
                     val bitmap = this.firstArg as Bitmap
-                    // The non-null String cast throws if the key is null, so no bitmap is stored
-                    // under a null key.
+                    // The constructor refuses a null key, so no bitmap is stored under one.
                     val forKey = this.secondArg as String
                     entity.dynamicImage.put(forKey, bitmap)
                 }
